Someone configuring image display through the builder has no way to choose what is shown while an image loads, when the URI is empty, or when loading fails. The settings exist, but they always stay at their empty defaults, so views have no placeholder. Let callers pick a drawable resource for each of the three states, with 0 meaning none. Builders that choose nothing should behave as they do now.

The builder already carries everything needed for placeholders: three int fields, imageResOnLoading, imageResForEmptyUri and imageResOnFail, which start at 0, and three Drawable fields, imageOnLoading, imageForEmptyUri and imageOnFail, which start at null. What is missing is a public way to give any of them a value. A caller can decide on disk caching through a fluent method, but the placeholder state is private to the builder and stays empty. The need is therefore a way in, not new state.

I want one fluent method per state, each taking a resource id, in the same shape as the existing setters: assign and return this. The fields would also allow a Drawable variant of each. I leave that out because an id is a plain number that can be reused freely, while a single Drawable instance carries its own state and would end up attached to several views at once. Ids cover the usual case of an image bundled with the application, and a Drawable variant can be added later without disturbing these methods.

Each placeholder is held as a pair, and the id wins whenever it is not 0. If a method wrote only the id, passing 0 would not reliably mean "no placeholder", because any Drawable in the other half would come back into effect. So each method writes the id and sets the matching Drawable to null. As things stand the Drawable half is probably always null anyway, so this is about keeping the meaning of 0 firm rather than curing a visible fault. I also put a comment on the Drawable fields that states the relation, since it is easy to miss when someone adds another way to fill them.

Take an id such as 0x7f020001 for the loading state. Today a new builder can only hold 0 and null for that pair, which means nothing is shown. With the new method the pair becomes 0x7f020001 and null, and the other two pairs stay at 0 and null. Passing 0 afterwards brings the loading pair back to 0 and null, the same as never having chosen anything. I do not validate the number: an id that does not exist can only be recognised against real resources, so it should surface when the drawable is looked up.

A test should set a different id for each state and check that each one reaches its own state, because mixing up the three is the likeliest slip in such similar methods. It should also check that a later 0 clears an earlier id, and that an untouched builder still reports no placeholder for any state. It still has to be checked that the code showing placeholders passes a usable Resources object, since an id cannot be resolved without one.

@@ -217,6 +217,10 @@
         private int imageResOnLoading = 0;
         private int imageResForEmptyUri = 0;
         private int imageResOnFail = 0;
+        /**
+         * Drawable form of the three placeholders. It is used only while the matching resource id
+         * above is 0, so the placeholder setters below reset it to null along with setting the id.
+         */
         private Drawable imageOnLoading = null;
         private Drawable imageForEmptyUri = null;
         private Drawable imageOnFail = null;
@@ -244,6 +248,36 @@
 
         public Builder() {
             super();
+        }
+
+        /**
+         * 设置图片加载过程中显示的占位图
+         *
+         * @param resId 图片资源id，0表示不显示占位图
+         * @return Builder对象
+         */
+        public Builder setImageOnLoading(final int resId) {
+            this.imageResOnLoading = resId;
+            this.imageOnLoading = null;
+            return this;
+        }
+
+        /**
+         * 设置图片地址为空时显示的占位图，0表示不显示占位图
+         */
+        public Builder setImageForEmptyUri(final int resId) {
+            this.imageResForEmptyUri = resId;
+            this.imageForEmptyUri = null;
+            return this;
+        }
+
+        /**
+         * 设置图片加载失败时显示的占位图，0表示不显示占位图
+         */
+        public Builder setImageOnFail(final int resId) {
+            this.imageResOnFail = resId;
+            this.imageOnFail = null;
+            return this;
         }
 
         /**
